When a remote command fails and we turn the broker message into an error, the error parsing can itself crash. For preconditioning, charging, doors, lights and horn, a body that is blank, null or malformed raises a raw Gson or null pointer exception instead of giving back an error, and the server's return code is lost with it. An unreadable body should be treated like one that carries no error of its own, so the caller gets the usual server error built from the return code. Readable bodies must give the same errors as today.

The BrokerMessage version of parseError exists to answer one question: which PIMSError describes this failed command. Its signature promises a PIMSError and nothing else. In the five command branches, though, the first step is a bare Gson().fromJson on this.content.toString(), and nothing around that call deals with a body that Gson cannot read. So the function that reports failures can fail itself, at the moment when the caller most needs an answer.

There are two distinct ways to get there. If the body is malformed, or is valid JSON of the wrong shape, Gson throws a JsonSyntaxException and it leaves parseError untouched. If the body is blank or null, Gson does not throw but returns null. The result is then dereferenced without a safe call, as in lightsRemoteResponse.data, because Kotlin sees a Java platform type and does not complain. That dereference ends in a NullPointerException.

What makes this worse is that the information for a decent answer is already at hand. Every one of these branches has a fallback that builds a server error from response.returnCode, with 2000 and "Unknown error" as defaults. It is used when data or error is missing from a readable body. An unreadable body is simply a stronger case of the same situation, since it carries no embedded error either, so it should end in the same fallback.

Take a lights command whose body is {"data": "busy"}, while the outer response has return code 500 with the message "Server busy". Today Gson expects an object for data, finds a string and throws, so the caller sees a JsonSyntaxException and the 500 is gone. With the new lines the parse yields null, the safe calls pass the null on, and the result is ErrorFactory.serverError(500, "Server busy").

The second example is a horn command with an empty body and no return code at all. Today fromJson returns null and reading data on it throws a NullPointerException. Afterwards the chain is null again, both defaults apply, and the caller receives ErrorFactory.serverError(2000, "Unknown error"). That is exactly what a body of {} gives today when there is no return code, which is the equivalence I want.

The file already has a definition of an unreadable body. As its header says, parse throws code 2203 errors when the body is blank, null or malformed. I would rather build on that than write a second set of checks, so the new private parseOrNull calls parse and turns a thrown PIMSError into null. If the rules in parse ever change, error reporting follows along without a separate adjustment.

Calling parse directly in the branches would be shorter, but it is the wrong trade. The function would then throw a 2203 error in place of a Gson exception, so it would still throw where it is meant to return. Catching that error and returning it would not be much better, because a parsing error tells the user less than the status the server sent. The return code is the more useful fact, so it has to win.

I also considered one try and catch around the whole when expression. It would have to catch NullPointerException as well as JsonSyntaxException, and that could hide real programming mistakes in the branch logic. Keeping the catch inside parseOrNull limits it to the single step that depends on what the server sent, and it only catches the type that parse declares.

Since every one of the five branches needs the same correction, this is also the moment to stop repeating the fallback. The block with 2000 and "Unknown error" stands in each of them, differing only in indentation and parentheses. Moving it into a private toServerError on VehicleStateRemoteResponse leaves the defaults in one place, and each branch then reads as the embedded error or else the server error. The remark about serverError producing code 2204 moves there too, because that is where it now applies.

I am stopping short of one generic function that also takes over the embedded error lookup. The four simple branches look alike, but each reads data.error from its own response class, and these lines do not show that those classes share a supertype. A lambda parameter would get around that, at the cost of more indirection than the three lines it saves. The short chain per branch is easy to read and keeps each type explicit.

Doors needs more care because it does more than read data.error. A sevState other than STOP takes priority over an embedded error, and the embedded error goes through asPIMSError with the lower-case action name. None of that decision changes. Only the parse in front of it and the fallback behind it are replaced, and the let block now starts from a nullable response. When the doors body is unreadable there is no sevState to judge, so the server error is the honest result and I do not try to guess a SEV rejection from it.

Swallowing an exception deserves a trace. The helper therefore writes one debug line through PIMSLogger.d before it returns null, so that a blank or null body can still be recognised in the log once the fallback has taken its place. That extra line, the error line that parse itself logs for a malformed body, and the absence of the two raw exceptions, are the only things a caller or a log reader would notice. A caller that catches JsonSyntaxException around parseError would find that catch idle, which is probably harmless but worth checking.

For readable bodies the outcome stays as it is. In the four simple branches, a body whose data holds an error still goes to PIMSErrorFactory.create with that error's code and message, and a body without one still reaches serverError with the same arguments. The header comment describes the fallback only for a missing embedded error, so it needs to mention the unreadable body as well. A short KDoc on parseError states the same promise where a caller will look for it.

Tests should pin the contract for each of the five return types: with an empty body, a null body and a malformed one, parseError returns the server error for the given return code and does not throw. One case without a return code should fix the 2000 and "Unknown error" defaults. Beside these, a readable body with an embedded error has to keep that error's code and message. For doors, a sevState other than STOP has to keep its priority even when an error is present too.

@@ -2,9 +2,9 @@
  * Turns MQTT broker messages into typed responses and PIMSError values. parse deserializes a
  * message body with Gson into the requested type and throws code 2203 errors when the body is
  * blank, null or malformed. The BrokerMessage parseError picks a response class by ReturnType and
- * prefers the error carried in that response's data. When there is none, it builds a server error
- * from the VehicleStateRemoteResponse return code. The VehicleStateRemoteResponse parseError
- * detects only a SEV-not-stopped rejection.
+ * prefers the error carried in that response's data. When there is none, or when the body cannot
+ * be read as that class, it builds a server error from the VehicleStateRemoteResponse return code.
+ * The VehicleStateRemoteResponse parseError detects only a SEV-not-stopped rejection.
  */
 package com.obreno.pims.longrangeremote.util.extensions
 
@@ -54,6 +54,11 @@
     }
 }
 
+/**
+ * Finds the error that describes a failed remote command. The error embedded in the body comes
+ * first, then the return code of the already parsed response. A body that is blank, null or
+ * malformed is treated like a body without an embedded error; it does not make this function throw.
+ */
 internal fun BrokerMessage.parseError(
     responseType: ReturnType?,
     request: BaseRemoteRequest,
@@ -66,36 +71,23 @@
         ReturnType.PRECONDITIONING -> {
             // The body is parsed a second time as the preconditioning response to reach its
             // data.error; the CHARGING, LIGHTS and HORN branches follow the same pattern.
-            val preconditioningRemoteResponse = Gson().fromJson(
-                    this.content.toString(), PreconditioningRemoteResponse::class.java
-            )
-            // When data or error is missing, the fallback uses the outer response's returnCode,
-            // defaulting to status 2000 and "Unknown error", and serverError turns this into code
-            // 2204.
-            preconditioningRemoteResponse.data?.error?.let {
+            // When the body is unreadable, or data or error is missing, the fallback uses the outer
+            // response's returnCode.
+            parseOrNull<PreconditioningRemoteResponse>()?.data?.error?.let {
                 PIMSErrorFactory.create(it.code, it.message)
-            } ?: ErrorFactory.serverError(
-                    response.returnCode?.code ?: 2000,
-                    response.returnCode?.message ?: "Unknown error"
-            )
+            } ?: response.toServerError()
         }
         ReturnType.CHARGING -> {
-            val chargingResponse =
-                    Gson().fromJson(this.content.toString(), ChargingRemoteResponse::class.java)
-            (chargingResponse.data?.error?.let {
+            parseOrNull<ChargingRemoteResponse>()?.data?.error?.let {
                 PIMSErrorFactory.create(it.code, it.message)
-            } ?: ErrorFactory.serverError(
-                    response.returnCode?.code ?: 2000,
-                    response.returnCode?.message ?: "Unknown error"
-            ))
+            } ?: response.toServerError()
         }
         ReturnType.DOORS -> {
-            val doorsRemoteResponse =
-                Gson().fromJson(this.content.toString(), DoorsRemoteResponse::class.java)
+            val doorsRemoteResponse = parseOrNull<DoorsRemoteResponse>()
             // A request that is not a DoorsRemoteRequest, or that has no action, is reported as
             // the lock action.
             val action = (request as? DoorsRemoteRequest)?.action?.name ?: DoorsAction.lock.name
-            (doorsRemoteResponse.data?.let {
+            doorsRemoteResponse?.data?.let {
                 // Any sevState other than STOP takes priority over an embedded error. If sevState
                 // is null or STOP and error is null, the let yields null and the elvis below still
                 // produces the server error.
@@ -106,30 +98,17 @@
                     // the name unchanged.
                     it.error?.asPIMSError(action.lowercase(Locale.ROOT))
                 }
-            } ?: ErrorFactory.serverError(
-                response.returnCode?.code ?: 2000,
-                response.returnCode?.message ?: "Unknown error"
-            ))
+            } ?: response.toServerError()
         }
         ReturnType.LIGHTS -> {
-            val lightsRemoteResponse =
-                Gson().fromJson(this.content.toString(), LightsRemoteResponse::class.java)
-            lightsRemoteResponse.data?.error?.let {
+            parseOrNull<LightsRemoteResponse>()?.data?.error?.let {
                 PIMSErrorFactory.create(it.code, it.message)
-            } ?: ErrorFactory.serverError(
-                response.returnCode?.code ?: 2000,
-                response.returnCode?.message ?: "Unknown error"
-            )
+            } ?: response.toServerError()
         }
         ReturnType.HORN -> {
-            val hornRemoteResponse =
-                Gson().fromJson(this.content.toString(), HornRemoteResponse::class.java)
-            hornRemoteResponse.data?.error?.let {
+            parseOrNull<HornRemoteResponse>()?.data?.error?.let {
                 PIMSErrorFactory.create(it.code, it.message)
-            } ?: ErrorFactory.serverError(
-                response.returnCode?.code ?: 2000,
-                response.returnCode?.message ?: "Unknown error"
-            )
+            } ?: response.toServerError()
         }
         else -> {
             // Without a return code there is no status to report, so the foundation's generic
@@ -143,6 +122,31 @@
         }
     }
 }
+
+/**
+ * Reads the body as T for error reporting. Returns null where parse throws, so that an unreadable
+ * body counts as a body that carries no error of its own.
+ */
+private inline fun <reified T : Any> BrokerMessage.parseOrNull(): T? =
+    try {
+        parse<T>()
+    } catch (e: PIMSError) {
+        // The caller falls back to the return code, so this line is the only trace that a blank or
+        // null body leaves.
+        PIMSLogger.d("No readable error body: $e")
+        null
+    }
+
+/**
+ * Builds the server error for a command whose body carries no error of its own. A missing return
+ * code or message defaults to status 2000 and "Unknown error"; serverError turns the result into
+ * code 2204.
+ */
+private fun VehicleStateRemoteResponse.toServerError(): PIMSError =
+    ErrorFactory.serverError(
+        returnCode?.code ?: 2000,
+        returnCode?.message ?: "Unknown error"
+    )
 
 // Returns a SEV error when the server rejects the command because the SEV is not stopped, otherwise null
 internal fun VehicleStateRemoteResponse.parseError(request: BaseRemoteRequest, responseType: ReturnType?): PIMSError? {
